The recently learned pager can only have cards queued onto it, one at a time. When a fresh set of courses arrives there is no way to swap it in: the old beans stay, and pages already built would go on displaying the old course. Please let a screen hand the adapter a complete new list and have a bound pager show it straight away, without a separate change notification. The new list may be shorter, longer or empty. Queuing single cards, and notifying afterwards, must keep working as it does now, without rebuilding pages that are still valid.

The adapter keeps two lists in step, the beans in mData and the live cards in mViews, and its only way in is addCardItem, which appends. The study fragment creates an adapter, queues beans and looks them up again on a tap. That suits a first load, but a refresh has nothing to call: the old beans cannot be dropped, so the only way to show a different set is to build another adapter and bind that.

Emptying and refilling the two lists is the easy part. The harder part is what the pager does with pages it already holds. PagerAdapter's stock getItemPosition answers POSITION_UNCHANGED for everything, so after a notification the pager keeps each page where it is. If five cards were replaced by five others, the pages around the current one would still carry the old titles and covers, while getCardItemData would already return the new beans. A tap would then open a course other than the one on the card.

So getItemPosition has to tell old pages from current ones. The blunt answer is POSITION_NONE every time, but that would also hit the existing route of queuing a card and then calling notifyDataSetChanged, tearing down and reinflating pages that are perfectly good. A flag raised during the swap would work too, but it is extra state to reset at the right moment. mViews already holds the answer: a page is current exactly when its CardView sits in one of the slots. Clearing mViews during the swap makes every old page unknown, with nothing else to track.

The page key is the inflated view, whereas the slots hold the CardView found inside it, so I need a small lookup from one to the other. It uses the same R.id.cardView id that instantiateItem uses, so it yields the same object, and since views compare by identity a list search is reliable. The lists are short and the pager holds only a few pages at a time, so the search costs next to nothing.

destroyItem needs attention as well. Once a page is reported as gone, the pager destroys it using the position it had before the swap. Take three cards with pages 0, 1 and 2 alive, replaced by a single card: under the present line, mViews.set(2, null) runs against a list of size 1 and throws IndexOutOfBoundsException. Finding the slot by the card gives -1 for that page, so only the view is removed from the container. In ordinary scrolling the search finds the slot at the page's own position, and the result is the same null as today.

A plain bounds check on position would stop the exception, but it would still let an old page clear a slot that now belongs to a new bean. The pager normally destroys stale pages before building new ones, so that would probably be harmless in practice, yet matching on the card removes any dependence on that order.

The swap should notify by itself. A pager complains if its adapter's count changes without a notification, and a replacement leaves nothing for the caller to batch. Without a bound pager the call does nothing harmful. addCardItem stays silent, so current callers see no difference: with two live pages and a third bean queued, both cards are still in their slots, getItemPosition gives POSITION_UNCHANGED, and neither is rebuilt. An empty list leaves a count of zero and no slots, which destroyItem now tolerates. One thing still has to be checked: getCardViewAt throws for out-of-range positions, so any code that remembers a page index across a swap to a shorter list should take a new one.

A test should pin down the swap from three cards to one with all three pages alive: no exception, a count of one, and a rebuilt first page showing the new bean. A second should swap lists of equal length and check that the old pages are reported as POSITION_NONE. A third should queue a card and notify, and check that existing page views are the same objects afterwards.

@@ -1,5 +1,6 @@
 /*
  * Feeds a ViewPager of recently learned course cards: addCardItem queues one bean per page,
+ * setCardItems swaps all queued beans for a new list,
  * instantiateItem inflates and fills a card from it, and destroyItem drops it again. mData and
  * mViews stay the same length, so a page's bean and its live CardView share one index.
  * getCardViewAt exposes that CardView through CardAdapter, together with the base elevation read
@@ -64,6 +65,20 @@
         mData.add(item);
     }
 
+    /**
+     * Replaces all queued cards with the given ones and notifies a bound pager, so no separate
+     * notifyDataSetChanged is needed. Every view slot starts out null again, which is how
+     * getItemPosition recognises the pages built from the previous beans.
+     */
+    public void setCardItems(List<RecentlyLearnedBean.DataBeanx.DataBean> items) {
+        mData.clear();
+        mViews.clear();
+        for (RecentlyLearnedBean.DataBeanx.DataBean item : items) {
+            addCardItem(item);
+        }
+        notifyDataSetChanged();
+    }
+
     public RecentlyLearnedBean.DataBeanx.DataBean getCardItemData(@IntRange(from = 0) int position){
         // Out-of-range positions yield null instead of throwing, unlike getCardViewAt.
         if (position >= 0&&position<mData.size()){
@@ -95,6 +110,13 @@
         // instantiateItem returns the inflated view itself as the page key, so an identity check
         // is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page whose card still sits in a slot is current and stays as it is, for example after
+        // addCardItem. Any other page predates the last setCardItems and has to be rebuilt.
+        return mViews.contains(findCardView(object)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -133,7 +155,19 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
         // Clears the slot rather than removing it, which keeps later indices aligned with mData.
-        mViews.set(position, null);
+        // The slot is looked up by card because, after setCardItems, position may lie past the end
+        // or belong to a new bean; a page from the previous list has no slot left to clear.
+        int slot = mViews.indexOf(findCardView(object));
+        if (slot >= 0) {
+            mViews.set(slot, null);
+        }
+    }
+
+    /**
+     * Returns the CardView inside a page key, the same one instantiateItem stores in mViews.
+     */
+    private CardView findCardView(Object page) {
+        return (CardView) ((View) page).findViewById(R.id.cardView);
     }
 
     private void bind(RecentlyLearnedBean.DataBeanx.DataBean item, View view) {
